The search results page says almost nothing in the log about what it does. When someone searches and the results do not change, we cannot tell whether the text was blank, the request found no page to go to, or it was passed on. The launch extras and the starting page are just as silent, and a failure in back-key handling leaves only a bare stack trace. Make the log explain each of these, and say whether a search came from the button or the keyboard. Typed text must stay out of the log. Page behaviour must not change.

The need comes from how many ways a search can end without leaving a trace. Both search handlers trim the field into keyword, check that it is not empty and that fragments is not null, compare viewPager.getCurrentItem() with fragments.size(), fetch the fragment, check it for null, and only then call onActivityResult(0, 1, intent). If the index check or the null check on the fragment fails, nothing happens at all. The keyboard handler is quieter still, because blank text there produces no toast. From outside, all of these look like a search that did nothing.

The launch side has the same gap. readExtras copies four extras into fields, and its own comment says that absent extras leave keyword null, tittle null, tag 0 and showTopIcon false. A caller that forgets an extra therefore looks the same as one that sends the default. A missing keyword matters most, since the search field is probably filled from it soon afterwards. I want a warning in the log at that point, so that any later trouble has its cause right above it.

The starting page is ambiguous too. The default branch of the switch treats an unknown tag like a request for page 0, and nothing records it. A known tag can also land somewhere else: TAB_FOURTH asks for item 2, and ViewPager clamps an item past the last page. I log the tag, the page the pager reports afterwards and the number of pages. The default branch gets its own warning, because an unknown tag is a caller's mistake and a clamped one is not necessarily.

For the searches, the direct route is to add an else branch with a message at every level of both handlers. The two nested blocks are the same apart from the toast, so that means writing each message twice and keeping the copies in step. I prefer one private method, dispatchSearch, that both handlers call with a label for the source. Each outcome then has a single message, and the label is the only thing that differs between button and keyboard.

The return value of that method needs care. Today the button shows its toast when keyword is empty or fragments is null, and only then. An index outside the list, or a null entry in it, drops the request with no toast. So dispatchSearch returns false for the first pair of cases and true for everything else, including the dropped requests. Returning false for a dropped request would look natural, but it would show the input_search message to a user who did type something.

The order of steps also has to hold. The search fragments read the activity's public keyword and compare it with their own copy, and the book fragment requests a search with it. The field must therefore be assigned before onActivityResult runs, and dispatchSearch does that near its top. The button still hides the keyboard before the text is read, and the keyboard handler still hides it after the request is handed over and returns true for the search action.

That comparison in the fragments suggests one more fact worth recording. A repeated search for the same word reaches the fragment, and the fragment probably ignores it because its copy already matches. I keep the previous value of keyword and log whether the new one is unchanged. It is a hint and not proof: a blank attempt in between resets the field, so the next search counts as changed even if the word is the same as before. I say so in a comment beside the message.

I also log fragment.isAdded(). A fragment that is in the list but not attached still receives the onActivityResult call, and it may have no activity to read keyword from. I do not hold the call back in that case, because that would change behaviour. The log just shows added=false next to the request, which is enough to point the reader in the right direction.

Take an example where keyword is "one", the pager is at page 0 and the user presses the button with "  one " in the field. Under the present lines the text is trimmed to "one", the fragment receives request code 0, result code 1 and the launch intent, and the log holds nothing from this page. Under the new lines the same call is made with the same arguments. Just before it, a debug message says the search from the button was sent to page 0, with the fragment's class name, keywordLength=3, unchanged=true and the attachment state.

Now take three spaces and the keyboard's search action. Today keyword becomes the empty string, no fragment is called, the keyboard is hidden and the listener returns true, all without a word. With the new lines the outcome is identical, but the log reads "Search from keyboard ignored: blank text". The same input through the button gives the same message with "button" in it, and the toast still appears because dispatchSearch returns false.

For the start page, suppose TAG is 7. The present default branch selects page 0 silently. The new one first warns "Unknown TAG 7, falling back to page 0" and then makes the same selection. With TAG 3 and a list of one fragment, the pager is asked for item 2 and clamps it, and the new message shows TAG=3 current=0 pages=1. That makes it plain that the requested tab has no page of its own.

What goes into these messages needs a limit. A keyword is something a person typed, so I log only its length, with -1 standing for null, and never the text itself. For tittle I log only whether it is present. TAG and showTopIcon are plain launch settings and can appear as they are. Routine events use debug level. A missing intent or keyword, an unknown tag, a missing page list and a dropped request are warnings.

The catch block in onKeyDown calls e.printStackTrace(), which records the exception but not which key was being handled or whether the activity was already finishing. Log.e with the exception as its last argument keeps the stack trace and adds both facts under the same tag as the rest. I do not read anything from event there, since a null event could be the very thing that threw. The method still falls through to return false, so the handling of the key is unaffected.

A test should pin the behaviour that must not move. Blank text from the button gives the toast and no onActivityResult call, and blank text from the keyboard gives neither. Real text from either control sets keyword first and then makes exactly one call with codes 0 and 1 and the launch intent. A pager index equal to the list size gives no call and no toast, which is the case the boolean result could most easily break. On the log itself, I would check that a distinctive keyword never appears in any message. The only new dependency is android.util.Log from the platform, so one import is enough.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,15 @@
      */
     public static final int TAB_FIRST = 0, TAB_SECOND = 1, TAB_THIRD = 2, TAB_FOURTH = 3;
     private boolean showTopIcon;
+    /**
+     * This is the logcat tag for this page. Messages carry the length of the keyword and never
+     * its text, because the text is what the user typed.
+     */
+    private static final String LOG_TAG = "ResultSearch";
+    /**
+     * These name the control that started a search, so that a log line tells the two apart.
+     */
+    private static final String SOURCE_BUTTON = "button", SOURCE_KEYBOARD = "keyboard";
 
     private Intent intent;
     private MultiStateView stateView;
@@ -157,9 +167,15 @@
                 viewPager.setCurrentItem(2);
                 break;
             default:
+                Log.w(LOG_TAG, "Unknown TAG " + tag + ", falling back to page 0");
                 viewPager.setCurrentItem(0);
                 break;
         }
+        // The page is read back from the pager, because a clamped item differs from the one that
+        // the tag asked for.
+        Log.d(LOG_TAG, "Start page: TAG=" + tag
+                + " current=" + viewPager.getCurrentItem()
+                + " pages=" + fragments.size());
 
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
     }
@@ -186,6 +202,78 @@
             tag = intent.getIntExtra("TAG", 0);
             showTopIcon = intent.getBooleanExtra("showTopIcon", false);
         }
+        logExtras();
+    }
+
+    /**
+     * Logs what the launch intent supplied. A missing intent or keyword is a warning, since the
+     * page has nothing to search for without them.
+     */
+    private void logExtras() {
+        if (null == intent) {
+            Log.w(LOG_TAG, "Extras: no launch intent");
+            return;
+        }
+        if (null == keyword) {
+            Log.w(LOG_TAG, "Extras: keyword is missing");
+        }
+        Log.d(LOG_TAG, "Extras: keywordLength=" + lengthOf(keyword)
+                + " hasTittle=" + (null != tittle)
+                + " TAG=" + tag
+                + " showTopIcon=" + showTopIcon);
+    }
+
+    /**
+     * Gives the length to log in place of a text, or -1 when the text is null.
+     */
+    private static int lengthOf(String text) {
+        return null == text ? -1 : text.length();
+    }
+
+    /**
+     * Stores the trimmed text of the search field in keyword, hands the request to the visible
+     * fragment and logs what became of it. source names the control that started the search.
+     * The result is false only when there is no text or no page list. A request that finds no
+     * fragment is logged as dropped and still gives true, so the button shows no toast for it.
+     */
+    private boolean dispatchSearch(String source) {
+        String prefix = "Search from " + source;
+        String previous = keyword;
+        // The new text is stored only in this public field. The intent passed on is still the
+        // launch intent, with its original keyword extra.
+        keyword = titleEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(keyword)) {
+            Log.d(LOG_TAG, prefix + " ignored: blank text");
+            return false;
+        }
+        if (null == fragments) {
+            Log.w(LOG_TAG, prefix + " ignored: no page list");
+            return false;
+        }
+
+        // Non-empty text reaches the current fragment only while its index is inside the list.
+        int page = viewPager.getCurrentItem();
+        if (page >= fragments.size()) {
+            Log.w(LOG_TAG, prefix + " dropped: current=" + page
+                    + " pages=" + fragments.size());
+            return true;
+        }
+        Fragment fragment = fragments.get(page);
+        if (null == fragment) {
+            Log.w(LOG_TAG, prefix + " dropped: no fragment at page " + page);
+            return true;
+        }
+
+        // unchanged compares with the last value of the field, which a blank attempt resets.
+        Log.d(LOG_TAG, prefix + " sent to page " + page
+                + " (" + fragment.getClass().getSimpleName() + ")"
+                + " keywordLength=" + lengthOf(keyword)
+                + " unchanged=" + TextUtils.equals(previous, keyword)
+                + " added=" + fragment.isAdded());
+        // The call passes request code 0, result code 1 and the launch intent as data.
+        fragment.onActivityResult(0, 1, intent);
+        return true;
     }
 
     @Override
@@ -204,22 +292,8 @@
                 break;
             case R.id.search_result_rv_search:
                 KeyboardUtils.hideKeyboard(titleEdit, this);
-                // The new text is stored only in this public field. The intent passed on is still
-                // the launch intent, with its original keyword extra.
-                keyword = this.titleEdit.getText().toString().trim();
-                // Non-empty text reaches the current fragment only while its index is inside the
-                // list. Blank input shows the input_search toast instead; trimming turns "   "
-                // into empty text.
-                if (!TextUtils.isEmpty(keyword) && null != fragments) {
-                    if (viewPager.getCurrentItem() < fragments.size()) {
-                        Fragment fragment = fragments.get(viewPager.getCurrentItem());
-                        if (null != fragment) {
-                            // The call passes request code 0, result code 1 and the launch intent
-                            // as data.
-                            fragment.onActivityResult(0, 1, intent);
-                        }
-                    }
-                } else {
+                // Blank input shows the input_search toast; trimming turns "   " into empty text.
+                if (!dispatchSearch(SOURCE_BUTTON)) {
                     ToastUtil.showShort(ResultSearchNewActivity.this,
                             this.getResources().getString(R.string.input_search));
                 }
@@ -238,15 +312,7 @@
             // toast, but the keyboard is hidden either way. Other actions return false so the
             // editor's default handling runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = titleEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword) && null != fragments) {
-                    if (viewPager.getCurrentItem() < fragments.size()) {
-                        Fragment fragment = fragments.get(viewPager.getCurrentItem());
-                        if (null != fragment) {
-                            fragment.onActivityResult(0, 1, intent);
-                        }
-                    }
-                }
+                dispatchSearch(SOURCE_KEYBOARD);
                 KeyboardUtils.hideKeyboard(titleEdit, ResultSearchNewActivity.this);
                 return true;
             }
@@ -309,7 +375,9 @@
                 return super.onKeyDown(keyCode, event);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // event is left out of the message, because a null event may be what threw.
+            Log.e(LOG_TAG, "onKeyDown failed: keyCode=" + keyCode
+                    + " finishing=" + isFinishing(), e);
         }
         return false;
     }
